The voice lock screen test claims a registered voiceprint unlocks the screen "until it is deleted", but it never checks what happens after deletion. It only checks that the lock type drops back to 0. Nothing shows that the deleted voice model stops matching, or that the password route still works afterwards.

The voice unlock step also cannot tell its own renewal of unlock_time from the renewal made by the registration that finished just before.

Please extend the voiceprint lifecycle test so it proves three things: voice unlocking renews the unlock time, unlocking leaves the lock type alone, and after deletion the voice lock screen reports no model and falls back to the password.

The file has two tests. The first sets lock type 4 without registering a voice model and opens the lock screen. A long press there shows msp_error_not_found and leaves the screen open. Clicking tv_unrecognize then opens a password dialog, and the login password unlocks. The second test registers a voiceprint through VoicePrintManagerActivity and unlocks the lock screen by voice. It then deletes the voiceprint and checks that the lock type is 0.

The second test's name ends in "until it is deleted", but the only post-deletion check is the lock type. A voice model that lingers after deletion would pass the test as long as the lock type is reset. That is exactly the half of the lifecycle the name promises and the body skips.

The voice unlock step has a second, quieter weakness. waitUntilFinishing checks that unlock_time is less than 60000 ms old. Just before that, waitUntilFinishing(registering) has already required a fresh unlock_time. So the later check on the lock screen passes whether or not the voice unlock renews anything.

The first test already guards against this by zeroing unlock_time before it sends the password; its comment says so explicitly. The voice unlock deserves the same guard. I zero unlock_time after lockScreen() returns and before the long press, which mirrors the first test's timing: it zeroes right before the action whose renewal it wants to prove. Zeroing before lockScreen() would probably work too, since a zero time should only make the lock due. But putting it next to the action keeps the intent readable and does not touch the launcher path.

Take an example. Registration finishes at time T and leaves unlock_time near T. Today the voice unlock check computes roughly now minus T, a few milliseconds, and passes even if the voice path never writes unlock_time. With the zeroing, a voice path that skips renewal leaves unlock_time at 0. Then System.currentTimeMillis() - 0 is far above 60000, and the assertion fails. A correct voice path writes the current time, and the check passes as before.

While the test sits on an unlocked voice screen, I also want it to pin down that a successful voice unlock does not disturb the lock type. The registration check already asserts 4 with UserLoginAndLockManager. Repeating the same assertion after waitUntilFinishing(lock) costs one line, and it would catch an unlock that resets the user's lock state as a side effect.

For the post-deletion part, the obvious move is to call lockScreen() again and long-press. But lockScreen() asserts that the launcher starts VoicePrintActivity with type 2003. After deletion the lock type is 0, so the launcher probably starts something else or nothing at all. That call would fail for a reason unrelated to the voice model.

The first test shows the way around this: it sets lock type 4 by hand with updateLock(userId, 4, "") to reach the voice screen without a model. I do the same after deletion. This separates the two facts being tested. The lock type reset is already asserted just above. The restored type 4 then isolates whether the model itself is gone. If deletion only reset the lock type and left the model behind, verification would succeed and the screen would finish. The not-found wait would then time out, which is what I want.

Once the voice screen is open again, the expected behaviour is exactly what the first test checks with no model ever registered. The long press shows msp_error_not_found and the screen stays open. Then the password from tv_unrecognize unlocks and renews unlock_time.

Rather than copy those dozen lines, I move them into two instance helpers and call them from both tests. verifyFindsNoVoiceModel does the long press, waits for the not-found text and asserts the screen is not finishing. unlockWithPassword checks that tv_unrecognize is visible, clicks it, zeroes unlock_time, fills in authenticate_et_password and confirms. It ends with waitUntilFinishing.

These must be instance methods, not static, because they use the app field. They can still call the static waitForText and waitUntilFinishing. The first test then reads as two calls and keeps the same assertions in the same order. The comment about zeroing unlock_time moves into the password helper, since that is where the zeroing now happens.

I considered one helper covering both steps. I keep them apart because the steps assert different things, and a failure should point at the right one. The second test also proves, through the order of calls, that the voice attempt fails before the password is used.

Some edge cases matter. ShadowDialog.getLatestDialog() in unlockWithPassword has to find the password dialog, not the delete confirmation from earlier in the second test. Because tv_unrecognize is clicked immediately before, the latest dialog should be the password one, as in the first test. The relocked screen is a fresh activity, so its tv_show_msg starts without the not-found text, and waitForText cannot pass on leftover state from the earlier lock screen. LockScreenLauncher.reset() inside lockScreen() clears the launcher's state again, as it did for the first voice lock screen.

The explanatory comments need to stay true. The file header says the lock type goes back to 0 after deletion; I add that the voice screen then reports no model and the password unlocks. The class javadoc gains the same sentence about the fallback after deletion. The first test's inline comment is folded into one sentence ahead of the two helper calls.

No check is dropped or loosened. The first test still asserts the eight-character prompt, the not-found message, that the screen is not finishing, that tv_unrecognize is visible, and that unlock_time is renewed by the password unlock. The second test gains the renewal proof for voice unlock, a lock-type check after unlocking, and a full post-deletion round trip. Nothing outside the test class is touched, and every call the helpers make was already made in the file in the same way.

@@ -3,8 +3,9 @@
  * mode (type 2003). It also exercises registration through VoicePrintManagerActivity, which starts
  * the same activity in registration mode (type 1002). Recording and verification run
  * asynchronously, so every step polls with LoggedInUser.waitFor. The user's lock type is 4 while a
- * voiceprint is in use and goes back to 0 after deletion. Each successful unlock renews the
- * "unlock_time" preference, which waitUntilFinishing checks.
+ * voiceprint is in use and goes back to 0 after deletion; with the voice lock type restored, the
+ * lock screen then reports that no model exists and the password unlocks it. Each successful
+ * unlock renews the "unlock_time" preference, which waitUntilFinishing checks.
  */
 package com.meltera.enterprisetwo.activity.voice;
 
@@ -44,7 +45,8 @@
 
 /**
  * The voice lock screen: without a voice model it says so and the login password unlocks it; a
- * voiceprint registered through the voiceprint settings unlocks it until it is deleted.
+ * voiceprint registered through the voiceprint settings unlocks it until it is deleted, after which
+ * the voice lock screen again finds no model and falls back to the password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -89,6 +91,31 @@
         });
     }
 
+    /**
+     * A long press records and verifies on a lock screen without a voice model to match: the
+     * not-found message appears and the screen stays open.
+     */
+    private void verifyFindsNoVoiceModel(final VoicePrintActivity activity) throws Exception {
+        activity.findViewById(R.id.img_verify_voice).performLongClick();
+        waitForText(activity, R.id.tv_show_msg, app.getString(R.string.msp_error_not_found));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Unlocks through the password dialog behind the "unrecognised" link with the login password.
+     */
+    private void unlockWithPassword(final VoicePrintActivity activity) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_unrecognize).getVisibility());
+        activity.findViewById(R.id.tv_unrecognize).performClick();
+        // unlock_time is zeroed before the password is sent, so waitUntilFinishing's check proves
+        // the password unlock renewed it.
+        AppPreferences.putLong(app, "unlock_time", 0L);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((EditText) dialog.findViewById(R.id.authenticate_et_password)).setText("Zs@123456");
+        dialog.findViewById(R.id.tv_sure_authenticate_dialog).performClick();
+        waitUntilFinishing(activity);
+    }
+
     @Test
     public void withoutAVoiceModelTheVoiceLockScreenSaysSoAndThePasswordUnlocks() throws Exception {
         // Lock type 4 is set without registering a voice model, so voice verification cannot find
@@ -98,21 +125,10 @@
         // The lock screen shows an eight-character number prompt to speak even when no model
         // exists.
         assertEquals(8, ((TextView) activity.findViewById(R.id.tv_show_pwd)).getText().length());
-        // A long press records and verifies; with no model, the not-found message appears and the
-        // screen stays open.
-        activity.findViewById(R.id.img_verify_voice).performLongClick();
-        waitForText(activity, R.id.tv_show_msg, app.getString(R.string.msp_error_not_found));
-        assertFalse(activity.isFinishing());
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_unrecognize).getVisibility());
-        activity.findViewById(R.id.tv_unrecognize).performClick();
-        // unlock_time is zeroed before the password is sent, so waitUntilFinishing's check proves
-        // the password unlock renewed it.
-        AppPreferences.putLong(app, "unlock_time", 0L);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((EditText) dialog.findViewById(R.id.authenticate_et_password)).setText("Zs@123456");
-        dialog.findViewById(R.id.tv_sure_authenticate_dialog).performClick();
-        waitUntilFinishing(activity);
+        // A long press records and verifies; with no model, the not-found message appears, the
+        // screen stays open and the login password still unlocks it.
+        verifyFindsNoVoiceModel(activity);
+        unlockWithPassword(activity);
     }
 
     @Test
@@ -151,8 +167,13 @@
         assertEquals(4, new UserLoginAndLockManager(app).getUserState(userId).getLockType());
 
         VoicePrintActivity lock = lockScreen();
+        // unlock_time is zeroed before the voice attempt, so waitUntilFinishing's check proves the
+        // voice unlock renewed it rather than the registration that finished just before.
+        AppPreferences.putLong(app, "unlock_time", 0L);
         lock.findViewById(R.id.img_verify_voice).performLongClick();
         waitUntilFinishing(lock);
+        // Unlocking by voice leaves the voice lock type in place.
+        assertEquals(4, new UserLoginAndLockManager(app).getUserState(userId).getLockType());
 
         manager.findViewById(R.id.rl_delete_voice).performClick();
         // The delete confirmation dialog must be accepted; the lock type then returns to 0 once
@@ -165,6 +186,14 @@
             }
         });
         assertEquals(0, new UserLoginAndLockManager(app).getUserState(userId).getLockType());
+
+        // The voice lock type is restored by hand, as in the test without a model, so the voice
+        // lock screen opens again; the deleted model must no longer match, and the password must
+        // still unlock.
+        new UserLoginAndLockManager(app).updateLock(userId, 4, "");
+        VoicePrintActivity relocked = lockScreen();
+        verifyFindsNoVoiceModel(relocked);
+        unlockWithPassword(relocked);
     }
 
     /**
